The guide screen never stops retrying when the guide cannot be fetched. Every failure schedules another attempt with a longer delay. An unknown slug, or a device that stays offline, leaves the user watching the loading animation indefinitely while the app keeps fetching in the background. The `BACKOFF_CAP` constant is declared but nothing honours it. After a bounded number of failed retries, the screen should stop on its own and tell the user the guide could not be loaded. It should then let them either try again, starting a fresh series of retries, or leave the screen.

At the moment a failed fetch lands in `onLoadFailed`, which calls `scheduleRetry`. That method returns early only when the activity is already destroyed. Otherwise it increments `retryCount`, asks `ApiUrlFactory.retryDelay` for a delay and posts `retryLoad` on a main-looper `Handler`. `retryLoad` calls `loadGuide` again. Because `isLoading` is still true, `loadGuide` keeps `retryCount`, so the count and the delay both keep climbing. There is no exit from that cycle except success or destruction of the activity. The field `BACKOFF_CAP = 8` sits beside the other fields and is never read, so the intended limit was apparently never wired in.

The user-facing consequence is a loading fragment that never goes away. It was faded in when the add transaction committed in `onCreate`, and the only code that fades it out is `showGuide`, which runs on success. A guide slug that does not exist, or a connection that never comes back, gives no feedback at all. The activity also keeps firing requests for as long as it lives. Callers do open this screen with arbitrary slugs; one test opens it with "no-such-guide". That case is exactly the one that can never succeed.

I want the retries bounded by `BACKOFF_CAP`, then a clear failure state. I read the cap as the number of retries, not the number of attempts. The first fetch plus up to eight retries are allowed. Only when a failure arrives with `retryCount` already at `BACKOFF_CAP` does the screen give up. This keeps the existing meaning of `retryCount` as "failed attempts in the current load" intact. It also means `retryDelay` is never asked for a delay beyond `retryDelay(8)`, which fits the constant's name.

The check goes at the top of `scheduleRetry`, after the existing `isDestroyed` guard and before the increment. If `retryCount >= BACKOFF_CAP` it hands off to a new method that shows the failure and returns, without touching `retryHandler`. At that point no retry is pending, so there is nothing to cancel.

For the failure state I considered replacing the loading fragment with some error fragment. Nothing like that exists in what this activity already uses, and inventing a layout or fragment is out of scope for this class. An `AlertDialog` from appcompat fits better. The activity is already an `AppCompatActivity`, so the library is on the classpath and only needs an import. The dialog can offer "Try again" and "Close" without any fragment transactions. The loading fragment simply stays behind it. When the user tries again, the same fragment is still there for `showGuide` to fade out with the `GuideShower` on success.

Threading matters here. `onGuideLoaded` already posts `showGuide` through `runOnUiThread` because the fetch callback may arrive on any thread. `scheduleRetry` currently runs on that same callback thread, which is harmless for posting to a `Handler`. Building and showing a dialog, however, must happen on the main thread. So the give-up branch posts through `runOnUiThread` in the same way `onGuideLoaded` does. The method it posts checks `isFinishing()` and `isDestroyed()` again, because the activity can go away between the post and the run. Showing a dialog on a dead window would throw.

The give-up method also sets `isLoading` to false. That is what makes "Try again" start a fresh series. The existing `loadGuide` zeroes `retryCount` only when `isLoading` is false, and it sets `isLoading` back to true. So the manual retry path just calls `loadGuide(guideSlug)` and gets a new budget of eight retries without any extra bookkeeping. `guideSlug` is necessarily non-null when a load has failed, since `onCreate` only starts a load when it is. I still guard it the same way `retryLoad` does. The comment on `isLoading` currently says it is true "until showGuide", which becomes false, so I rewrite it to name both ways a load ends.

The close path calls `finish()`. I also attach a cancel listener that finishes the activity. Pressing back while the dialog is up should leave the screen rather than leave the user on a loading animation with no retries running. That is the exact state this change exists to avoid.

I keep a reference to the dialog in a field for two reasons. First, `onDestroy` must dismiss it, or the window leaks when the activity is destroyed with the dialog up, for example on rotation or when the system finishes it. Second, the give-up method can check `isShowing()` so that a duplicate failure never stacks a second dialog. In practice only one fetch is in flight at a time, but the check is cheap. The "Try again" handler clears the field before starting the new load, since button clicks dismiss the dialog on their own.

`onDestroy` currently only clears pending callbacks on `retryHandler`, and its comment speaks only of the pending retry. It gains the dialog dismissal, and the comment is widened to match. The class header comment describes `scheduleRetry` as posting retries after a growing delay and `onDestroy` as dropping any pending retry. Both statements need extending to mention the cap, the dialog and its dismissal. The `retryCount` field doc gains a note that it is also compared against the cap. `BACKOFF_CAP` gets a short doc so its meaning as a retry count, not an attempt count, is written down. It stays `public static final` with the same value, since other code may read it.

Take a slug whose fetch always returns an `ErrorResult`. Today the first failure makes `retryCount` 1 and waits `retryDelay(1)`. The eighth failure makes it 8 and waits `retryDelay(8)`. The ninth makes it 9 and waits `retryDelay(9)`, and so on for as long as the screen is open. With the change, failures one through eight behave identically. The ninth failure finds `retryCount` at 8, which is not below `BACKOFF_CAP`, so no retry is posted and the dialog appears instead, with `retryCount` still 8. Tapping "Try again" calls `loadGuide`, which sees `isLoading` false, sets it true and zeroes `retryCount`. A failure on that attempt then waits `retryDelay(1)` again.

Now take a guide that fails three times and then loads. Today and afterwards the path is the same. Three retries are posted with `retryDelay(1)` through `retryDelay(3)`, the fourth fetch succeeds, `showGuide` clears `isLoading`, and no dialog is ever built. Nothing changes for a successful load, and `createIntent`, `onArticleSelected` and the intent key are untouched. Opening the screen from the main screen, and the tests that start it via `createIntent`, still get the same activity and intent.

A test should drive a repository fake that always fails and advance the main looper through the delays. It should assert that exactly `BACKOFF_CAP` retries are scheduled, and that after the next failure a dialog is showing and no further callback is queued. The test should then click the positive button and check that a fresh fetch begins with the retry count reset. It should also click the negative button, or cancel the dialog, and check that the activity is finishing. Finally, it should destroy the activity while the dialog is up and confirm that nothing leaks or throws. The existing "no-such-guide" test probably needs checking too: if it idles the looper far enough, it will now see the dialog appear where before it saw an endless sequence of retries.

@@ -2,9 +2,11 @@
  * Loads a guide by slug and shows its overview, retrying on failure. onCreate reads the slug from
  * the intent, adds a LoadingFragment and starts loadGuide; the fetch callback sends success to
  * showGuide on the UI thread and failure to scheduleRetry, which posts retryLoad on the main
- * looper after a growing delay. showGuide fades the loading fragment out with a GuideShower that
- * puts the overview in its place. retryCount and isLoading tie these steps together, onDestroy
- * drops any pending retry, and picking an article opens GuideArticleActivity by id.
+ * looper after a growing delay. Once BACKOFF_CAP retries have failed, scheduleRetry gives up and
+ * a dialog asks the user to try again, which starts a fresh series of retries, or to close the
+ * screen. showGuide fades the loading fragment out with a GuideShower that puts the overview in
+ * its place. retryCount and isLoading tie these steps together, onDestroy drops any pending retry
+ * and the failure dialog, and picking an article opens GuideArticleActivity by id.
  */
 package org.pridara.duchinese.ui.views.guide;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,16 +49,24 @@
     private String guideSlug;
     /**
      * Counts failed attempts in the current load and sets the delay through
-     * ApiUrlFactory.retryDelay.
+     * ApiUrlFactory.retryDelay; once it reaches BACKOFF_CAP the next failure ends the load.
      */
     private int retryCount;
     private Handler retryHandler;
     /**
-     * True from the first loadGuide until showGuide; while it stays true, the loadGuide calls made
-     * by retries keep retryCount instead of zeroing it.
+     * True from the first loadGuide until showGuide or until the retries run out; while it stays
+     * true, the loadGuide calls made by retries keep retryCount instead of zeroing it.
      */
     private boolean isLoading;
-
+    /**
+     * The dialog shown after the last retry failed, kept so onDestroy can dismiss it and so a
+     * second one is never stacked on top.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * The number of retries made after the first fetch before the load is given up.
+     */
     public static final int BACKOFF_CAP = 8;
 
     /**
@@ -95,10 +106,17 @@
         ContentfulRepository.queries.fetchGuideBySlug(slug, handler);
     }
 
-    // Retries loading the guide after a delay that grows with each attempt
+    // Retries loading the guide after a delay that grows with each attempt, and gives up once
+    // BACKOFF_CAP retries have failed
     private final void scheduleRetry() {
         // A failure that arrives after the screen is gone schedules nothing.
         if (isDestroyed()) {
+            return;
+        }
+        if (this.retryCount >= BACKOFF_CAP) {
+            // The fetch callback may run off the main thread, so the dialog is shown on the UI
+            // thread; no retry is pending at this point, so there is nothing to cancel.
+            this.runOnUiThread(() -> this.showLoadFailure());
             return;
         }
         this.retryCount++;
@@ -123,6 +141,44 @@
             this$0.loadGuide(slug);
         }
 
+    }
+
+    /**
+     * Ends the current load after its last retry failed and asks the user what to do next. The
+     * loading fragment stays behind the dialog, so trying again needs no fragment changes.
+     */
+    private final void showLoadFailure() {
+        // The screen may have gone away between the post and this run.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The load is over; the next loadGuide starts counting retries from zero again.
+        this.isLoading = false;
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load the guide")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Try again", (d, which) -> this.retryAfterFailure())
+                .setNegativeButton("Close", (d, which) -> this.finish())
+                // Backing out of the dialog leaves the screen rather than an idle loading view.
+                .setOnCancelListener(d -> this.finish())
+                .create();
+        this.failureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts a new load from the failure dialog; loadGuide zeroes retryCount because isLoading is
+     * false again.
+     */
+    private final void retryAfterFailure() {
+        this.failureDialog = null;
+        String slug = this.guideSlug;
+        if (slug != null) {
+            this.loadGuide(slug);
+        }
     }
 
     private final void showGuide(Guide guide) {
@@ -179,9 +235,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending retry would hold this screen and fetch again after it is gone.
+        // The pending retry would hold this screen and fetch again after it is gone, and a
+        // failure dialog left showing would leak its window.
         if (this.retryHandler != null) {
             this.retryHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
         }
     }
 
